The JD Pay checkout WebView only knows how to load web pages. When the checkout page tries to hand the payment to an app on the device, it navigates to a custom scheme or an intent: link. The WebView cannot load that, so the user sees an error page instead of the checkout and is stuck there.

Links that are not http or https should open the app that handles them. Ordinary pages should still load inside the WebView, and the return-host handling must not change. When no app can take the link, the user should stay on the checkout page. If the link names a web fallback page, that page should open.

At the moment JdPayClient.shouldOverrideUrlLoading accepts every navigation the page asks for and returns true after calling view.loadUrl(url). For https pages this is harmless: loading the page in the same WebView is what the default client would do anyway, and the return-host check in onPageStarted then sees the URL. For anything else it goes wrong. A checkout page that hands off to a wallet app redirects to something like someapp://pay?token=1 or to an intent://pay#Intent;scheme=someapp;end link. WebView has no handler for either scheme, so loadUrl ends in an unknown-scheme error page where the checkout used to be. The user does not reach the wallet, and the only way out is the back button, which cancels the payment.

The cause is that the override makes no distinction between web URLs and app URLs. The fix belongs in the same method. Navigations whose scheme is http or https keep the current behaviour exactly: view.loadUrl(url) followed by returning true. Everything else goes to a new helper on the activity that turns the URL into an Intent and starts it through activity.startActivity. The method still returns true in both branches, because either way the WebView itself should not try to load the URL.

I am deliberately not using the shortcut of returning false for web URLs and letting WebView load them. It would probably work, but it would change how http and https navigations are handled today, and the task is only about other schemes. Keeping view.loadUrl for web pages leaves the path to the return host in onPageStarted as it is.

Deciding what counts as a web URL needs a small helper, isWebUrl. It lower-cases the URL with Locale.US and checks for the prefixes "http://" and "https://". Using a fixed locale matters because with a Turkish default locale toLowerCase would turn a capital I into a dotless i and break the comparison. Schemes are case-insensitive, so "HTTPS://..." must still count as web. The helper returns false for null. That makes it safe to reuse on the fallback extra, which is usually absent.

The external helper, openExternalUrl, treats intent: URLs and other schemes differently, the way browsers do. For an intent: URL it calls Intent.parseUri with Intent.URI_INTENT_SCHEME, so the scheme, package, action and extras written after #Intent; are taken from the link. A URISyntaxException means the link is malformed; I log it through LogUtil.debug and leave the page where it is. After parsing, I add CATEGORY_BROWSABLE and clear both the explicit component and, from API 15 where setSelector exists, the selector. A web link then resolves only to activities that declare themselves openable from the browser, which is how a browser treats the same link. The Build.VERSION.SDK_INT guard follows the pattern already used for setMixedContentMode in onCreate. For any other scheme the intent is a plain ACTION_VIEW on Uri.parse(url), also marked BROWSABLE.

starting the intent can throw ActivityNotFoundException when nothing on the device handles it. The likely cases are a wallet app that is not installed or an unknown scheme. In that case the helper reads the browser_fallback_url string extra, which parseUri fills from an S.browser_fallback_url entry in the intent link. If the extra is an http or https URL, it is loaded into the WebView with view.loadUrl, just as a web navigation would be. Otherwise the attempt is logged and nothing else happens, so the checkout page stays on screen and the user can pick another way to pay. I keep the extra name in a private static final constant so the read is not a bare literal buried in the catch block.

Here is how two inputs behave. Take someapp://pay?token=1. Today it reaches view.loadUrl and WebView shows an error page in place of the checkout. With the change, isWebUrl returns false and an ACTION_VIEW intent for that URI is started. If the app is installed it opens; if not, the exception is caught, the extra is null and isWebUrl(null) is false, so the attempt is only logged and the checkout page remains. Now take intent://pay#Intent;scheme=someapp;S.browser_fallback_url=<an encoded https page>;end on a device without the app. Today it is also an error page. With the change it is parsed, starting it fails, the decoded fallback passes isWebUrl, and the fallback page loads inside the WebView.

Launching another app does not touch the WebView's history. WebView.canGoBack therefore gives the same answers in onKeyDown and onClick as before, and back handling is unchanged. The activity is started with plain startActivity rather than for a result. The empty onActivityResult stays empty, because the outcome of the payment still reaches this class the way it does now: the checkout page ends up navigating to the return host, and onPageStarted finishes with success or failure. Nothing is added to or taken from the "jdpay_result" extra, and MibeNiaActivity keeps creating JdPayActivity with its no-argument constructor as before.

One edge case deserves a thought: a return URL that is not http or https. The existing comment says both http and https return URLs end the flow, so the return URL is probably always a web URL and still goes through view.loadUrl into onPageStarted. A custom-scheme URL that happened to contain the return host would now be handed to an app instead of being loaded. The class does not handle that case today in any meaningful way, so I am not adding a special rule for it.

The helpers live on the activity rather than inside JdPayClient. They need activity, and keeping them next to finishWithResult puts the outcome-related code in one place. LogUtil.debug(getClass(), ...) is called the same way it already is in JdChromeClient. Here getClass() will be the activity class rather than the chrome client, which is actually more useful in the log. New imports are needed for ActivityNotFoundException, Uri, URISyntaxException and Locale. The class header comment describes what JdPayClient does, so it gains a sentence about where app links go. The comment on shouldOverrideUrlLoading says that web pages stay in the WebView and other schemes belong to an app on the device.

A test should pin down several things. An https navigation still ends in WebView.loadUrl with the same URL and a true return value. A custom-scheme URL starts an ACTION_VIEW intent carrying that exact URI and the browsable category, and never reaches loadUrl. An intent: URL naming a component is started without that component. A missing handler with an https fallback loads the fallback. A missing handler with no fallback, or with a fallback such as a javascript: URL, leaves the WebView alone. A malformed intent: URL neither crashes nor navigates.

Taken together, the change keeps web behaviour exactly as it is and turns every non-web navigation from a dead error page into either a launched app, a fallback page, or no visible change. That last case is better than an error page, because the user can still press the on-screen button and confirm the cancellation through ConfirmDialog.

@@ -2,15 +2,20 @@
  * Shows a payment channel's checkout page in a WebView with an on-screen back button and reports
  * the outcome to the launching activity. onCreate renders the markup from the "html" extra against
  * a fixed HTTPS base URL and, on API 21 and later, blocks mixed content. JdPayClient ends the flow
- * when a page starts on the SDK return host. Both hardware back and the on-screen button step back
+ * when a page starts on the SDK return host. It keeps http and https navigations in the WebView
+ * and hands any other scheme, intent: URLs included, to an app on the device; when no app takes
+ * it, the page stays where it is or moves to the intent's browser fallback URL. Both hardware
+ * back and the on-screen button step back
  * through history first; at the first page, hardware back cancels at once, while the button asks
  * through ConfirmDialog, whose ConfirmListener callbacks come back to this class. Every outcome
  * leaves through finishWithResult under the "jdpay_result" extra, tagged "jd".
  */
 package com.mibenia.paysdk.channel.jdpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +36,16 @@
 import com.mibenia.paysdk.util.LogUtil;
 import com.mibenia.paysdk.layout.JdPageLayout;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class JdPayActivity extends ActivityProxy implements View.OnClickListener,ConfirmListener {
+
+    /**
+     * String extra that an intent: URL may carry (as S.browser_fallback_url) naming a web page to
+     * show when no app on the device can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
 
@@ -147,7 +161,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay in the WebView; any other scheme belongs to an app on the device,
+            // such as a wallet the checkout page hands the payment to.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalUrl(view, url);
+            }
             return true;
         }
 
@@ -187,6 +207,59 @@
     }
 
     /**
+     * True for http and https URLs, whatever the case of the scheme; false for null.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web URL to the app that handles it. intent: URLs are parsed the way browsers
+     * parse them and may fall back to their browser_fallback_url; other schemes are opened with
+     * ACTION_VIEW. When nothing on the device can take the URL and there is no web fallback, the
+     * WebView stays on the current page.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.debug(getClass(), "unparsable intent url = " + url);
+                return;
+            }
+            // Resolve the link like a browser would: only browsable activities, chosen by the
+            // system rather than by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                LogUtil.debug(getClass(), "no app for url = " + url);
+            }
+        }
+    }
+
+    /**
      * The "jdpay_result" key is one of the extras that ChannelActivity.onActivityResult checks.
      */
     private void finishWithResult(MibeNiaResult finalResult) {
